DialogHomeSelect does all its work in one long constructor. It inflates the layout, builds and highlights the rows, wires the cancel row and registers the dismiss callback. Every row's click lambda holds on to the whole Builder and reads the item listener from it at click time. Other settings such as lists, position and size are already fixed when build() runs.

Please split the constructor into clearly named pieces and stop the rows from keeping the builder alive. The item listener should be fixed at build() like everything else. Row order, highlighting, reported indices and the dismiss callback must stay exactly as they are.

The constructor of DialogHomeSelect currently does everything in one block. It inflates R.layout.dialog_sheet, passes the view to DialogWindow.create along with builder.width, builder.height and builder.isTouchOutside, and then loops over builder.lists. For each row it copies the index into an effectively final local, adds the row through DialogWindow.addItem with a click lambda, and colours the row with R.color.dlg_accent when the index equals builder.position. After the loop it wires the cancel row to dismiss() and sets a dismiss listener that forwards to onFinishClickLister. Nothing is wrong in any single step, but the steps are tangled together in one method.

Two things about the row lambda bother me. First, it captures builder and reads builder.listener each time a row is clicked. So every row keeps the whole Builder reachable, including its Context, for as long as the dialog lives. The listener is also the only builder setting that is not settled at build(): lists, position and size are all consumed while the constructor runs. Second, the accent colour is looked up through builder.mContext.getResources().getColor inside the loop, which mixes resource access into the row-building logic.

I want the constructor to read like a list of steps, with the details in small private methods. I will copy builder.listener into a new final field, mListener, once at the top of the constructor. A private onRowClick(View, int) does the null check and calls mListener.clickTypeButton(this, v, position). The row lambda becomes v -> onRowClick(v, position), so it captures only the enclosing instance and the index, not the builder. The dismiss lambda becomes d -> notifyFinished(), and that method keeps the existing null check on onFinishClickLister. The loop moves into addRows, which takes the list view, the labels, the selected index and an already resolved accent colour. That method no longer needs a Context at all.

I could instead keep reading builder.listener and only extract methods. That would leave the builder pinned by every row. It would also keep the listener as the one setting that can still change after build(), which none of the callers rely on. In the program the listener is passed through setOnclickListener in the builder chain before build() is called. The builder is probably never kept around afterwards, so fixing the listener at build() changes nothing for them. I also considered moving the finish callback into the builder. That would break the many call sites that call setOnFinishClickLister on the built dialog, so it stays where it is. Its field comment, which says it is read only at dismiss time, stays true.

Resolving the colour once before the loop is a small change in timing. getColor now runs even when no row matches position, for example with the default -1. The resource exists, because the current code already uses it, so this cannot fail where it did not fail before. The order of failures also stays the same when lists is null. DialogWindow.create still runs first, then the colour lookup, and then labels.size() throws a NullPointerException inside addRows, just as builder.lists.size() throws today.

Here is a concrete case. With lists ["a", "b", "c"] and position 1, the current code adds three rows and colours "b". Clicking the third row calls clickTypeButton(dialog, v, 2). Under the new code addRows receives the same labels and the selected index 1, colours only "b", and the third row's lambda calls onRowClick(v, 2), which forwards 2. With position 5 the comparison i == selected never holds for i in 0..2, so nothing is highlighted, as before. The same is true for the default -1.

I need to check the meaning of this inside the extracted code. In the current lambda, this already refers to the DialogHomeSelect instance being constructed, because lambdas do not introduce their own this. In onRowClick, this is the same instance, so the dialog handed to clickTypeButton is unchanged. Callers that call dialog.dismiss() from the item listener still close the same Dialog. Closing it that way still reaches notifyFinished through the dismiss listener.

The comments need to follow. The comment about copying the index into a local still applies, so it moves with the loop into addRows. The comment about -1 and out-of-range positions moves there as well, now stated in terms of selected. The class header comment says the constructor adds the rows through DialogWindow.addItem. That is still true through addRows, but I will add that the item listener is taken once when the dialog is built. The Builder's listener field and build() get short notes saying the same thing, so nobody expects a later setOnclickListener call to reach an existing dialog.

I will leave the Builder's public setters, the OnFinishClickLister interface, show(), dismiss() and setOnFinishClickLister untouched. Code elsewhere in the program calls all of them by name. I will also keep the local LinearLayout list = view.findViewById(...) in its current style instead of adding a cast.

A test should pin down three things. It should check which row is highlighted for position 1, for -1 and for an index past the end. It should check that clicking row i reports exactly i together with the same dialog instance. It should check that closing the dialog through the cancel row, an outside touch or a dismiss() from inside the item listener triggers onFinishClickLister exactly once. A fourth case should show that a listener passed to the builder before build() is the one that gets called.

@@ -4,7 +4,8 @@
  * constructor inflates the sheet layout, sizes it with DialogWindow.create and adds the rows
  * through DialogWindow.addItem. A dismiss listener on the underlying Dialog calls
  * OnFinishClickLister whenever the dialog closes: from the cancel row, from an outside touch, or
- * from a dismiss() made inside the item listener.
+ * from a dismiss() made inside the item listener. The item listener is taken from the builder once,
+ * when the dialog is built, like every other builder setting.
  */
 package com.wevey.selector.dialog;
 
@@ -23,38 +24,52 @@
 
     private final Dialog mDialog;
     /**
+     * Copied from the builder at build() so the row clicks do not keep the whole builder alive.
+     */
+    private final DialogInterface.OnHomeSelectClickListener<DialogHomeSelect> mListener;
+    /**
      * Read only at dismiss time, so it may be set after build() as long as that happens before the
      * dialog closes.
      */
     private OnFinishClickLister onFinishClickLister = null;
 
     private DialogHomeSelect(final Builder builder) {
+        mListener = builder.listener;
         View view = View.inflate(builder.mContext, R.layout.dialog_sheet, null);
         mDialog = DialogWindow.create(builder.mContext, view, builder.width, builder.height, builder.isTouchOutside);
         LinearLayout list = view.findViewById(R.id.ll_sheet_list);
-        for (int i = 0; i < builder.lists.size(); i++) {
+        addRows(list, builder.lists, builder.position,
+                builder.mContext.getResources().getColor(R.color.dlg_accent));
+        view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dismiss());
+        // Registered on the Dialog itself, so it fires for every way of closing, not only for the
+        // cancel row.
+        mDialog.setOnDismissListener(d -> notifyFinished());
+    }
+
+    private void addRows(LinearLayout list, List<String> labels, int selected, int accentColor) {
+        for (int i = 0; i < labels.size(); i++) {
             // Copied to an effectively final local so each click lambda keeps its own index; the
             // third row reports 2.
             final int position = i;
-            TextView item = DialogWindow.addItem(list, builder.lists.get(i), v -> {
-                if (builder.listener != null) {
-                    builder.listener.clickTypeButton(this, v, position);
-                }
-            });
-            // With the default -1 no index matches, so nothing is highlighted; a position past the
-            // end of the list also highlights nothing.
-            if (i == builder.position) {
-                item.setTextColor(builder.mContext.getResources().getColor(R.color.dlg_accent));
+            TextView item = DialogWindow.addItem(list, labels.get(i), v -> onRowClick(v, position));
+            // With the default -1 no index matches, so nothing is highlighted; a selected index past
+            // the end of the list also highlights nothing.
+            if (i == selected) {
+                item.setTextColor(accentColor);
             }
         }
-        view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dismiss());
-        // Registered on the Dialog itself, so it fires for every way of closing, not only for the
-        // cancel row.
-        mDialog.setOnDismissListener(d -> {
-            if (onFinishClickLister != null) {
-                onFinishClickLister.onItemClick();
-            }
-        });
+    }
+
+    private void onRowClick(View v, int position) {
+        if (mListener != null) {
+            mListener.clickTypeButton(this, v, position);
+        }
+    }
+
+    private void notifyFinished() {
+        if (onFinishClickLister != null) {
+            onFinishClickLister.onItemClick();
+        }
     }
 
     public void show() {
@@ -84,6 +99,9 @@
         private float width = 0.65f;
         private List<String> lists;
         private int position = -1;//默认选中项，-1 为不选
+        /**
+         * Read once by build(); setting it afterwards does not reach a dialog already built.
+         */
         private DialogInterface.OnHomeSelectClickListener<DialogHomeSelect> listener;
 
         public Builder(Context context) {
@@ -120,6 +138,9 @@
             return this;
         }
 
+        /**
+         * Builds the dialog from the current settings, including the item listener.
+         */
         public DialogHomeSelect build() {
             return new DialogHomeSelect(this);
         }
